The tests for today's sale screen barely check which cities appear. On the city bar, the opening test looks only at the first cell. For the full list behind "更多", the test counts eleven ids, so a repeated, missing or shuffled city can slip through. We want coverage that pins every cell of the bar and every city handed to the full list, by name and in the order the backend sent them, using a reply longer than the current eleven. The existing checks, including units showing when no cities come, must stay as strict.

The screen has two places where cities matter: the ten-cell bar, and the full list that opens from the "更多" cell. The tests watch both, but mostly by counting. open() waits for the grid to report 10 cells and the list to wrap 2 units, which proves that something arrived without saying what. Passing that wait tells me nothing about whether the right cities are in the right cells.

The opening test then compares item 0 of the bar with "北京" and ends there. Suppose the screen swaps the second and third cities. The count is still 10, the first cell is still "北京", and that test stays green, although a user sees the bar in the wrong order. A city drawn twice in the middle of the bar gets past it in the same way.

The full list check has a similar hole. It splits the cityList extra on "cityId" and expects eleven matches. If one city goes missing and another is passed twice, the split still yields twelve pieces, and twelve less one is 11, so the assertion passes. The comment above it reads the number as proof that every city is passed, but a count alone cannot show that.

To close both holes I need to know the cities by name. The fixture reply is a separate data file, and copying its eleven names into the test would tie the two together silently: whoever edits the fixture would break an assertion far away from it. The file already has a better pattern, because the no-cities test writes its own reply into the temporary folder and starts a second backend there.

So I turn that inline setup into a helper, serve(), which takes the city names and writes the reply. It numbers the cities from 1 in the order given and keeps the two units with ids 101 and 102, so open() can go on waiting for exactly 2 units. The no-cities test becomes its simplest caller, passing an empty list, and its own waiting and visibility check stay as they are.

The alternative is to leave that test alone and write a second reply by hand for the new cases. That would repeat the stop, the folder path, the write and the restart, and the expected names would exist twice, once in a long escaped string and once in the assertions. With a shared list called CITIES, the reply and the expectation come from the same place and cannot drift apart.

I build the city array with JsonArray and JsonObject instead of concatenating quoted names. JsonObject is already used to parse the sent request, so this adds only an import from a library the file relies on. For an empty list the array prints as [], and the reply the no-cities test receives is therefore the same text as today: an empty cities array followed by the same two units.

CITIES holds fourteen names, deliberately more than the fixture's eleven. A bar of ten cells shows nine of them and "更多", leaving five that can only be reached through the full list. That makes the gap between the bar and the list wider than two, and it checks that the bar stays at ten cells as the reply grows. All names are distinct and none is contained in another, which the text search on the extra depends on.

The bar test collects the cityName of every cell into a list and compares it with the first nine names plus "更多". I prefer one list comparison to ten separate assertions because a failure then prints both sequences in full, and a swap or a repeat is obvious at a glance. In the swapped example above, the second and third entries differ and the test fails.

The full list test taps cell 9 as the existing one does and reads the same extra. It first expects as many ids as there are names, fourteen here. Then it walks the names and requires each to be found further along than the one before. If "武汉" were dropped and "杭州" passed twice, the id count would still be 14, but indexOf for "武汉" returns -1, which is not greater than the previous position, and the test fails with the whole extra in its message.

I search the text instead of parsing it, because the existing assertion treats the extra as plain text too, and its exact outer shape is something I would have to check first. The id count and the ordered search together are enough: fourteen ids and fourteen different names, each found in turn, leave little room for a duplicate. The starting position of -1 also means a missing first name fails the check.

One assumption needs checking when the tests run: that the screen keeps the backend's order and does not sort the cities itself. It probably does keep it, since nothing around these checks hints at sorting, and the order sent is the natural one to show. I also assume a city needs only its id and name to be drawn, much as the hand-written units carry nothing more than an id and a name.

I leave out the case of a short reply, say three cities. Whether the bar then ends in "更多" or just shows the three cells is a question about the screen's intended behaviour, and open() waits for exactly 10 cells, so it would not suit such a reply anyway. Guessing an expectation there would pin something nobody has decided. The empty reply remains covered by its own test, which waits on the request and the units only.

Some comments have to follow. The header and the temporary folder's note both speak of the last test as the only user of a hand-written reply, and open() calls itself setup for the first two tests; none of that holds once two more tests share them. The remark about 11 cities filling two rows also widens to 11 or more. The backend lifecycle needs no further care: serve() stops the fixture backend before starting its own, and tearDown stops whichever one the field holds at the end.

@@ -2,8 +2,9 @@
  * Exercises today's sale screen against the stub backend. The request asks for every city, and the
  * city bar shows ten cells with "更多" last; tapping that cell opens the full city list carrying all
  * eleven cities. Units must still show when the reply has no cities. open() builds the screen and
- * waits until both the grid and the list are filled; the last test replaces the fixture backend
- * with one that serves a reply written to a temporary folder.
+ * waits until both the grid and the list are filled. Tests that have to know the cities by name, or
+ * need none at all, call serve(), which replaces the fixture backend with one that serves a reply
+ * written to a temporary folder; with it the bar and the full list are held to the reply's order.
  */
 package com.syvero.hotel.business.sale;
 
@@ -18,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvero.hotel.R;
@@ -37,6 +39,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
@@ -46,11 +52,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TodaySaleActivityTest {
 
+    /**
+     * Fourteen cities for serve(): nine fit on the bar before "更多", five are only in the full list.
+     * No name is part of another, so each can be searched for in the serialized extra.
+     */
+    private static final List<String> CITIES = Arrays.asList(
+            "杭州", "苏州", "南京", "成都", "重庆", "西安", "厦门",
+            "青岛", "大连", "三亚", "昆明", "桂林", "武汉", "长沙");
+
     private BackendStub backend;
 
     /**
      * TemporaryFolder gives each test a fresh directory, removed afterwards, for the hand-written
-     * reply in the last test.
+     * replies of serve().
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,15 +89,15 @@
     }
 
     /**
-     * Shared setup for the first two tests: builds the activity from a plain intent and waits
-     * until the grid has 10 cells and the list wraps 2 units.
+     * Shared setup for the tests whose reply has more cities than the bar holds: builds the
+     * activity from a plain intent and waits until the grid has 10 cells and the list wraps 2 units.
      */
     private TodaySaleActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodaySaleActivity.class);
         TodaySaleActivity activity = Robolectric.buildActivity(TodaySaleActivity.class, intent).setup().get();
         final ListView units = (ListView) activity.findViewById(R.id.icarouselview);
         final GridView cities = (GridView) activity.findViewById(R.id.citybar_gridview);
-        // 11 cities fill two rows of five, the last cell being "更多"; the list also holds a spacer
+        // 11 or more cities fill two rows of five, ending in "更多"; the list also holds a spacer
         // header for the floating city bar, and XListView's own header and footer
         waitFor(() -> cities.getAdapter().getCount() == 10
                 && ((HeaderViewListAdapter) units.getAdapter()).getWrappedAdapter().getCount() == 2);
@@ -97,6 +111,20 @@
         JsonObject sent = JsonParser.parseString(backend.requests("/GetGlobalSale").get(0).body).getAsJsonObject();
         assertTrue(sent.toString(), sent.toString().contains("\"returnAllCity\":true"));
         assertEquals("北京", ((GlobalSaleGroup.GlobalSaleCity) cities.getAdapter().getItem(0)).cityName);
+    }
+
+    @Test
+    public void cityBarShowsTheFirstNineCitiesInReplyOrder() throws Exception {
+        serve(CITIES);
+        TodaySaleActivity activity = open();
+        GridView cities = (GridView) activity.findViewById(R.id.citybar_gridview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            shown.add(((GlobalSaleGroup.GlobalSaleCity) cities.getAdapter().getItem(i)).cityName);
+        }
+        List<String> expected = new ArrayList<>(CITIES.subList(0, 9));
+        expected.add("更多");
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -116,18 +144,49 @@
     }
 
     @Test
-    public void unitsShowWhenNoCitiesCome() throws Exception {
+    public void moreCarriesEveryCityInReplyOrder() throws Exception {
+        serve(CITIES);
+        TodaySaleActivity activity = open();
+        GridView cities = (GridView) activity.findViewById(R.id.citybar_gridview);
+        cities.performItemClick(null, 9, 9);
+        String cityList = shadowOf(activity).getNextStartedActivity().getStringExtra("cityList");
+        assertEquals(CITIES.size(), cityList.split("cityId").length - 1);
+        // A missing city gives -1, which is never past the one before it.
+        int previous = -1;
+        for (String cityName : CITIES) {
+            int position = cityList.indexOf(cityName);
+            assertTrue(cityName + " missing or out of order in " + cityList, position > previous);
+            previous = position;
+        }
+    }
+
+    /**
+     * Replaces the fixture backend with one whose reply lists the given cities in order, with ids
+     * counting from 1, and always the same two units.
+     */
+    private void serve(List<String> cityNames) throws Exception {
+        JsonArray cities = new JsonArray();
+        for (String cityName : cityNames) {
+            JsonObject city = new JsonObject();
+            city.addProperty("cityId", cities.size() + 1);
+            city.addProperty("cityName", cityName);
+            cities.add(city);
+        }
         // Stops the fixture backend so the new one takes its place; tearDown then stops the
         // replacement.
         backend.stop();
-        // Writes a reply with an empty city list and two units into the folder layout the stub
-        // reads from.
+        // Writes the reply into the folder layout the stub reads from.
         File data = new File(folder.getRoot(), "syvero/bingo/app");
         data.mkdirs();
         Files.write(new File(data, "GetGlobalSale.json").toPath(),
-                "{\"cities\": [], \"units\": [{\"unitId\": 101, \"unitName\": \"湖边小屋\"}, {\"unitId\": 102, \"unitName\": \"城中公寓\"}]}"
+                ("{\"cities\": " + cities + ", \"units\": [{\"unitId\": 101, \"unitName\": \"湖边小屋\"}, {\"unitId\": 102, \"unitName\": \"城中公寓\"}]}")
                         .getBytes(StandardCharsets.UTF_8));
         backend = BackendStub.start(folder.getRoot());
+    }
+
+    @Test
+    public void unitsShowWhenNoCitiesCome() throws Exception {
+        serve(Collections.emptyList());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodaySaleActivity.class);
         TodaySaleActivity activity = Robolectric.buildActivity(TodaySaleActivity.class, intent).setup().get();
         final ListView units = (ListView) activity.findViewById(R.id.icarouselview);
